The content block picks one of its three bodies by a bare number: 0 for the discard button, 1 for the screen body built from a Map, and anything else for the clear icon. Callers have to pass these numbers with nothing in the class to name them, and the Map constructor hard-codes its 1. Each of the three bodies also repeats the same skip check by hand. I want the kinds named where callers can use them and the skip check written once, so the three bodies stay consistent. What each kind draws and when it is skipped must not change.

Today `j` chooses a body with two nested tests, `kind != 0` and then `kind != 1`. The innermost branch handles every kind other than 0 and 1 and draws the clear icon through `m0.z0_2.f`. The `kind == 1` branch draws the body made from `ScreenContent` and `TextStyleContent`, and the outer else, reached only for kind 0, draws the discard button through `m0.z0_2.k`. Nothing in the class ties those numbers to those bodies apart from the class comment. The Map constructor writes `this.kind = 1;` directly, and the route settings screen passes a literal `0` to the three-argument constructor. A reader who meets `new ComposeContentBlock(backAction, 0, ...)` has to read through `j` to learn that 0 means the discard button.

The second weakness is the preamble at the top of each body. Each one checks `(mask & 3) == 2 && cmpsrX.A()`, calls `cmpsrX.N()` when that holds, and otherwise goes on to draw. The same three lines appear three times, once per composer variable (`cmpsr`, `cmpsr2`, `cmpsr1`). In the clear-icon branch the check is also chained into an `else if` on the length of the `String` in `primary`. If one copy is ever changed, say to a different mask or a different order of the two tests, the bodies stop agreeing on when a recomposition may be skipped.

The fix is to add three public int constants for the kinds: one for the discard button (0), one for the screen body (1) and one for the clear icon (2). The `kind` comparisons in `j` and the assignment in the Map constructor then use the constants instead of digits. The values stay exactly as they are, because existing callers pass 0 and 1 and must keep getting the same bodies. Any kind other than the first two still falls into the clear-icon branch, so 2 is only the recommended value for that body and not the only one it accepts. Its documentation and a comment at the top of that branch will say so.

For the preamble, I add a private static helper that takes the composer and the mask. It runs the same short-circuit test, calls `N()` and returns true when the body may be skipped, and returns false otherwise. Each body then opens with a single `if(!skipped(cmpsrX, mask))`. In the clear-icon branch this becomes `!skipped(cmpsr, mask) && ((String) primary).length() > 0`. That is the same as the old `if(skip) {N} else if(length > 0)`: when the skip applies, `N()` runs and the length test is never evaluated, and when it does not apply, the length test decides as before.

I considered something bigger: replacing the nested ifs with a switch and moving each body into its own private method. That would also make the dispatch readable, but it means re-indenting all three bodies and moving the `S`/`f`/`I`/`e0`/`r` sequences. That is a lot of churn for the same result, and it risks reordering calls that the composer is sensitive to. Keeping the nesting and only naming the tests leaves every drawing call exactly where it is.

Order of evaluation matters, and I keep it. In the clear-icon branch `callback` is cast from `secondary` before the skip check. In the discard branch `action3` is cast from `primary` before the check, and `mutablestate2` is cast only after `S(2005601945)` and `f(action3)`. None of that moves. The helper is called at the same point where the inline check stood, so a wrongly typed `secondary` still fails at the same moment as before. `A()` is still called only when the low two bits of the mask are 2, because the helper keeps `&&` with the mask test first.

Two examples. Take kind 0 with a `number` of 6: the low two bits are 2, and if `A()` returns true, the old code calls `cmpsr1.N()` and returns `v6.j.a`. The new code calls the helper, which calls `N()` and returns true, so the negated test is false and `j` returns `v6.j.a` with nothing drawn, exactly as before. Now take kind 5 with a `number` of 7 and `primary` set to "x": the low bits are 3, so `A()` is not consulted under either version. The old `else if` and the new `&&` both see a length of 1. Both open group 707095675, remember a `ModeSelectAction(callback, 4)` when `f(callback)` is true or the slot is empty, and draw the clear icon.

With an empty `primary` and a mask of 6 where `A()` is false, the old code skips the skip branch, fails the length test and draws nothing. The new code gets false from the helper and then fails the length test, so it also draws nothing and `N()` is not called. Kind 1 has no extra condition, so its `else` body turns straight into the body of `if(!skipped(cmpsr2, mask))`. Its closing brace and `return v6.j.a` stay as they are, and so do those of the other two branches.

Other places need updating to match. The class comment should name the kinds and mention that the skip check is shared, and its remaining sentences stay true. The Map constructor's doc comment says it "Fixes kind 1" and should refer to the screen kind by name. The comment above `j` can point to the constants. Callers do not have to change: the route settings caller's literal `0` still compiles and still selects the discard button, and it can move to the constant later.

The new constants are `public static final int`, so they are compile-time constants and can be used in switch labels or in the three-argument constructor without any cost. The helper is private and static because it touches no instance state. No field, constructor signature or return value changes, so nothing that reads `kind`, `primary` or `secondary` is affected.

A test should pin down three things. First, each constant selects the body it names: 0 reaches `m0.z0_2.k`, 1 reaches `m0.s_2.b`, and 2 as well as an arbitrary value such as 7 reach `m0.z0_2.f`. Second, a mask whose low bits are 2 combined with `A()` returning true calls `N()` and nothing else in all three bodies, while a mask with low bits 3 never calls `A()`. Third, an empty `primary` in the clear-icon kind draws nothing and calls neither `S` nor `N` unless the skip applies. A recording fake of the composer can check the exact call sequence against the current behaviour.

@@ -4,7 +4,8 @@
  * and an i7.c_2 callback. Each body first checks the low two bits of number and cmpsr.A(); when
  * these are 2 and true, only cmpsr.N() runs. Kind 0 and the last branch keep their click handler
  * through cmpsr.I() and e0, and rebuild it when cmpsr.f reports that the captured action or
- * callback changed.
+ * callback changed. The kinds are named by KIND_DISCARD_BUTTON, KIND_SCREEN and KIND_CLEAR_ICON,
+ * and all three bodies share one skip check.
  */
 package app.pickup.ui2;
 
@@ -16,6 +17,16 @@
 	public final int kind;
 	public final Object secondary;
 
+	/** Draws the discard button; primary holds the action and secondary the p0.t0_2. */
+	public static final int KIND_DISCARD_BUTTON = 0;
+	/** Draws the ScreenContent and TextStyleContent body; primary holds the action and secondary the Map. */
+	public static final int KIND_SCREEN = 1;
+	/**
+	 * Draws the clear icon when primary, a String, is not empty; secondary holds the i7.c_2 callback.
+	 * Any kind other than KIND_DISCARD_BUTTON and KIND_SCREEN is drawn the same way.
+	 */
+	public static final int KIND_CLEAR_ICON = 2;
+
 	public ComposeContentBlock(Object primary, int kind, Object secondary) {
 		this.kind = kind;
 		this.primary = primary;
@@ -23,27 +34,38 @@
 	}
 
 	/**
-	 * Fixes kind 1, storing map in secondary and action in primary, the reverse of the order they
-	 * are passed.
+	 * Fixes KIND_SCREEN, storing map in secondary and action in primary, the reverse of the order
+	 * they are passed.
 	 */
 	public ComposeContentBlock(Map map, i7.a_2 action) {
-		this.kind = 1;
+		this.kind = KIND_SCREEN;
 		this.secondary = map;
 		this.primary = action;
 	}
 
-	// kind selects which composable body this instance renders
+	/**
+	 * Lets cmpsr skip a body when the low two bits of mask are 2 and cmpsr.A() holds, calling
+	 * cmpsr.N() and returning true; otherwise returns false and the body must be drawn.
+	 */
+	private static boolean skipped(p0.o_2 cmpsr, int mask) {
+		if((mask & 3) == 2 && cmpsr.A()) {
+			cmpsr.N();
+			return true;
+		}
+		return false;
+	}
+
+	// kind selects which composable body this instance renders; see the KIND_ constants
 	@Override
 	public final Object j(Object composer, Object number) {
 		int mask;
-		if(kind != 0) {
-			if(kind != 1) {
+		if(kind != KIND_DISCARD_BUTTON) {
+			if(kind != KIND_SCREEN) {
+				// KIND_CLEAR_ICON and any other kind
 				p0.o_2 cmpsr = (p0.o_2) composer;
 				mask = ((Number) number).intValue();
 				i7.c_2 callback = (i7.c_2) secondary;
-				if((mask & 3) == 2 && cmpsr.A()) {
-					cmpsr.N();
-				} else if(((String) primary).length() > 0) {
+				if(!skipped(cmpsr, mask) && ((String) primary).length() > 0) {
 					cmpsr.S(707095675);
 					boolean callbackChanged = cmpsr.f(callback);
 					Object remembered = cmpsr.I();
@@ -58,11 +80,10 @@
 				}
 				return v6.j.a;
 			} else {
+				// KIND_SCREEN
 				p0.o_2 cmpsr2 = (p0.o_2) composer;
 				mask = ((Number) number).intValue();
-				if((mask & 3) == 2 && cmpsr2.A()) {
-					cmpsr2.N();
-				} else {
+				if(!skipped(cmpsr2, mask)) {
 					// ScreenContent gets kind 3 and the Map, and TextStyleContent gets the action
 					// with kind 4; each goes through x0.f_2.b with its own fixed key.
 					ScreenContent screentxt = new ScreenContent(3, secondary);
@@ -74,12 +95,11 @@
 				return v6.j.a;
 			}
 		} else {
+			// KIND_DISCARD_BUTTON
 			p0.o_2 cmpsr1 = (p0.o_2) composer;
 			mask = ((Number) number).intValue();
 			i7.a_2 action3 = (i7.a_2) primary;
-			if((mask & 3) == 2 && cmpsr1.A()) {
-				cmpsr1.N();
-			} else {
+			if(!skipped(cmpsr1, mask)) {
 				cmpsr1.S(2005601945);
 				boolean actionChanged = cmpsr1.f(action3);
 				p0.t0_2 mutablestate2 = (p0.t0_2) secondary;
